The mention list only offers names whose very start matches what was typed after "@". Someone typing "al" to reach "sam_allen" gets nothing, although the name clearly has a part starting with "al". Suggestions should also include names in which a later word, after an underscore, dot, dash, space or similar separator, starts with the typed text. Names that match from their start should still come first. Because those later matches would otherwise look puzzling, each row should show in bold the part of the name that matched what was typed.

Today `filter` lower-cases the typed text and every name with `Locale.ROOT` and keeps a name only when the lowered name `startsWith` the lowered prefix. `shown` is therefore always a subsequence of `mentions`, in the same order, and every row is bound by a plain `setText(shown.get(position))`. Screennames are often made of several parts joined by separators, and a user who remembers only the second part cannot reach the name at all. The mention popup is driven by `getItemCount() > 0`, so when nothing matches the whole list disappears and the user gets no hint that a fitting name exists.

The wanted behaviour has two sides that serve the same purpose. Matching must accept a match at the start of a later word. The row must show where the match happened, so that "sam_allen" appearing for "al" makes sense at a glance. Ranking is part of it too: a name that starts with the typed text is almost always the better guess, so those names keep the first places and the word matches follow.

I define a word start as any position after the first whose preceding character is neither a letter nor a digit, tested with `Character.isLetterOrDigit`. That covers underscores, dots, dashes and spaces without listing them, and it keeps the existing example true: "Sal" still drops for "al", because the "a" follows a letter. I do not try camel-case boundaries such as "samAllen". After lower-casing, that boundary is gone, and guessing from case would make the rules harder to explain.

One alternative is plain substring matching. That would also bring "Sal" and "Hallie" back for "al", so the list fills with noise while the user is still typing. Another is a separate scoring method that sorts `shown`. A sort is not stable against user expectations unless it is written carefully, and it would also reorder names the caller deliberately placed. Instead, I let a small static helper `matchStart` return 0 for a whole-name prefix, the index of the first word start that matches, or -1. The filter loop then fills two groups: whole-name matches go straight into `shown`, and word matches go into a local list that is appended afterwards. Each group therefore keeps the order of `mentions`, and the only new ordering rule is "start matches first".

To draw the bold part, the bind step needs to know where the match begins. I keep a parallel `shownStarts` list, filled and cleared together with `shown`, so that index `position` in both refers to the same row. `onPositionClick` still reads only `shown.get(position)` and still passes the remembered `typed`. The listener contract stays as it is: the chosen screenname and the exact typed text it replaces. Both editor implementations of `onMentionSelected` keep receiving the same kind of pair.

For the highlight, `onBindViewHolder` builds a `SpannableString` and puts a bold `StyleSpan` from the stored start over the length of the lowered typed text. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. `setText` on the holder's text view accepts any `CharSequence`, so the holder class needs nothing new.

There is one trap. The match index is found in the lower-cased name, and for a few characters, such as the capital I with a dot, `toLowerCase(Locale.ROOT)` produces two chars where the original has one. In that case the index and the length no longer line up with the displayed string, and a span could cover the wrong letters or run past the end. When the lowered name's length differs from the name's length, I bind the plain name with no highlight. When `typed` is empty, every name matches at 0 with nothing to mark, so the plain text is set there as well. In every other case the lowered name has the same length as the original, and the lowered prefix matched inside it, so start plus prefix length cannot exceed the name length.

Take `mentions` as "Alice", "sam_allen", "Sal", "ALBERT" and typed text "al". Under the present lines `shown` is "Alice", "ALBERT", and `getItemCount` is 2. Under the new lines `shown` is "Alice", "ALBERT", "sam_allen", with starts 0, 0 and 4. The rows read with "Al", "AL" and "al" in bold, and tapping the third row reports "sam_allen" with "al". With an empty typed text, both versions show all four names in the original order, now unbolded as before. This matters because `setMentions` relies on the empty default to show everything.

Comments need to follow the behaviour. The class Javadoc says the list is narrowed to names starting with the typed text, and the field comment says `shown` keeps the same order as `mentions`. Both become false, so I rewrite them to describe the two groups and the new parallel list. The filter Javadoc and its inline example get the word-match case, with "sam_allen" added next to "Alice", "ALBERT" and the dropped "Sal". The file header only says the filtered copy is rebuilt from the typed text, and that is still true.

For callers, the visible difference is the one the task asks for. `MentionHandler` may now see a non-zero count where it used to see zero, and show the popup where it used to hide it. The order of the first group is unchanged. No signature changes, so the construction calls with a layout id and the `getMentionAdapter` accessor keep compiling.

A test should pin down several things. Whole-name matches precede word matches, and each group keeps the input order. "Sal" is still rejected for "al". A match is accepted after "_", "." and a space, but not after a digit or letter. The first qualifying word is the one reported, for example start 4 for "sam_allen_alt". `shown` and `shownStarts` always have equal sizes after both `filter` and `setMentions`. Finally, a name whose lower-cased form changes length still matches and binds without a span rather than throwing.

@@ -5,6 +5,10 @@
  */
 package mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 
 import net.ralrevo.android.board.editor.mentions.MentionListItemViewHolder;
 
-/** The names that can be mentioned, narrowed to those starting with what was typed after "@". */
+/**
+ * The names that can be mentioned, narrowed to those that start, or have a later word that starts,
+ * with what was typed after "@".
+ */
 public class MentionAdapter extends RecyclerView.Adapter<MentionListItemViewHolder> implements OnPositionClickListener {
     /** Hears the choice of a name; typed is the text after "@" that it replaces. */
     public interface MentionListener {
@@ -31,10 +38,13 @@
     private final MentionListener listener;
     private final int rowLayout;
     /**
-     * Every name given to setMentions; shown holds the names that match typed, in the same order.
+     * Every name given to setMentions; shown holds the names that match typed, those starting with
+     * it before those with a later word starting with it, each group in the order of mentions.
+     * shownStarts holds, at the same index, where the match begins in the shown name.
      */
     private final List<String> mentions = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    private final List<Integer> shownStarts = new ArrayList<>();
     /**
      * Starts empty, and every name starts with the empty string, so a new list shows every name
      * until filter is called.
@@ -54,19 +64,48 @@
         filter(typed);
     }
 
-    /** Shows the names that start with the typed text, ignoring case. */
+    /**
+     * Shows the names that start with the typed text, ignoring case, followed by the names in
+     * which a later word starts with it.
+     */
     public void filter(String typed) {
         this.typed = typed;
         shown.clear();
-        // Both sides are lower-cased with the root locale: typed "al" keeps "Alice" and "ALBERT"
-        // but drops "Sal".
+        shownStarts.clear();
+        // Both sides are lower-cased with the root locale: typed "al" keeps "Alice" and "ALBERT",
+        // then "sam_allen" for its second word, but drops "Sal".
         String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> later = new ArrayList<>();
+        List<Integer> laterStarts = new ArrayList<>();
         for (String name : mentions) {
-            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            int start = matchStart(name.toLowerCase(Locale.ROOT), prefix);
+            if (start == 0) {
                 shown.add(name);
+                shownStarts.add(0);
+            } else if (start > 0) {
+                later.add(name);
+                laterStarts.add(start);
             }
         }
+        shown.addAll(later);
+        shownStarts.addAll(laterStarts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where prefix begins in name, either at the start or at the start of a later word,
+     * that is right after a character that is neither a letter nor a digit; -1 if nowhere.
+     */
+    private static int matchStart(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,7 +119,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MentionListItemViewHolder holder, int position) {
-        holder.textView.setText(shown.get(position));
+        String name = shown.get(position);
+        // The typed part is drawn bold. Lower-casing can change the length of a few characters, and
+        // then the start found in the lower-cased name may not fit the shown one, so it stays plain.
+        if (typed.isEmpty() || name.toLowerCase(Locale.ROOT).length() != name.length()) {
+            holder.textView.setText(name);
+            return;
+        }
+        int start = shownStarts.get(position);
+        int end = start + typed.toLowerCase(Locale.ROOT).length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(text);
     }
 
     @Override
